On the mock exam grid, tapping a cell still reports the tap while another mock exam is already being started: during the confirmation alert, during loading and during the handover to the viewer. The loading indicator is also emitted ahead of the grid, so nothing guarantees that it sits on top. While a start is in progress, the grid should stay in place but report no taps and be out of reach of accessibility services. The loading indicator should appear centred over the grid and keep touches from reaching it. In every other state, taps, alerts and navigation should work as they do today.

ClassMockExamGridView does two jobs one after the other. It first branches on startUserClassMockExamUiState, which navigates on Success, shows a dialog on Alert and draws an indicator on Loading. Then it calls ClassMainGridView whatever the state was. The comment above that call says so plainly: the dialog or indicator appears together with the grid rather than replacing it.

The weakness is that the grid knows nothing about the start. Its onClick calls onTapGridItem with UserClassContent.MockExam(mockExam) and looks at no state. A tap that arrives while the state is Loading is passed on just like one that arrives when nothing is happening. What the receiver does with it is decided elsewhere, but it probably leads into the same start flow or opens some other content. Neither is wanted halfway through a start.

The second weakness is order. The indicator and the grid are emitted as siblings with no container in this function, so their relation depends on the parent. In a parent that stacks its children, the later one is drawn on top, and that is the grid. In a parent that lays children out in a column, the indicator takes space ahead of the grid. In neither case does this function itself ensure that the indicator covers the cells.

I want the function to own that relation. A Box that fills the available space holds the grid first and the start state second, so the start state is always the upper layer. The branch on the state moves into a private composable, ClassMockExamStartLayer, with its Success and Alert behaviour intact. The public function then reads as a grid with a layer over it, and its parameters do not change, so callers need no adjustment.

Hiding the grid during a start would be simpler, but I decide against it. The current code deliberately keeps the grid on screen, and taking it out of composition would risk losing its scroll position each time someone dismisses the alert. Keeping it composed and closing it to input gives the same protection without the jump.

I also consider giving ClassMainGridView an enabled parameter. That function is public and ends in a composable lambda, so a new parameter is awkward wherever it goes: after itemView it breaks calls that use trailing lambda syntax, and before itemView it breaks fully positional ones. Only mock exams have a start state at all, so the rule belongs in the mock exam wrapper and the shared grid stays untouched.

Which states count as a start in progress needs one clear definition. I put it in a private extension property, isStartInProgress, which is true for Alert, Success and Loading and false for everything else. These are exactly the three states that the existing branch acts on. The else case matters: whatever idle or failure states exist, they must leave the grid usable, and today they fall through the branch with no effect.

Blocking taps during a start is only safe if the start always ends. Dismissing the alert calls finishToStartUserMockExam, and the Success effect calls it right after navigation is requested. That callback presumably moves the state away from Alert or Success, since otherwise the dialog would never close. Loading has no exit in this function, so the holder of the state has to leave it on failure too. It would already have to do so for the indicator to disappear, but I should check it.

Touch needs two measures. The loading overlay is a full-size Box with a pointerInput that consumes every event. Because it is the upper sibling, new touches land on it and not on the cells, and consuming them also discourages a scrolling ancestor from reacting. That does not cover a press that starts on a cell just before Loading arrives, because the gesture still belongs to that cell. So onClick also checks isStartInProgress before it calls onTapGridItem.

The same check covers activation by keyboard, which does not go through pointer input at all. For accessibility services I go one step further and clear the semantics of the grid's wrapper while a start is running, so that a screen reader does not offer cells that would do nothing. Only the modifier switches between the two cases; the content inside the wrapper is the same call, so the cells are not rebuilt from scratch.

Take a concrete case: the state is Loading and the user taps the second of three mock exams. Under the present lines, onTapGridItem receives UserClassContent.MockExam for that second exam while the first start is still pending. Under the new lines the touch ends in the overlay, and even if the click fires some other way, the check stops it, so onTapGridItem is not called. Once the state moves to one that is not Alert, Loading or Success, the same tap reports the same value as before.

The second case is Alert carrying a particular exam. Confirm calls startUserClassMockExam with userClassMockExamToStart today, and it still does. Dismiss still calls finishToStartUserMockExam through the same remembered lambda. The only differences are that a click on a cell behind the dialog goes nowhere and that the cells are out of reach of accessibility services. The dialog is probably modal already, so most users will notice nothing there, but the grid no longer relies on it.

Layout is where I have to be careful. The grid component probably fills its space itself, so an outer Box with fillMaxSize should leave its width as it is. The empty message now sits inside a Box as well, and if it relied on the parent to centre it, it would move to the top start corner. I expect it to fill its area, but that has to be looked at on screen with an empty list. The indicator is centred by the overlay, which does no harm if it already centres itself.

A compose test should pin down the behaviour per state. With Loading or Alert, clicking a cell must not call onTapGridItem, and the cells should be absent from the semantics tree. With an idle state, one click must report exactly one UserClassContent.MockExam. With Success, navigateToALSViewer must run once and before finishToStartUserMockExam. A last case should go from idle to Loading and back, and check that the scroll position stays put and that taps work again.

@@ -3,11 +3,12 @@
  * empty-message view instead when a list has no items. ClassMainGridView owns the layout. The
  * three typed wrappers supply the item cell for each element: a tap becomes a UserClassContent,
  * and a long press on a textbook or exam paper becomes a delete request by UserClassContentId. The
- * mock exam wrapper also renders the exam-start state above its grid, and long presses on mock
- * exams do nothing.
+ * mock exam wrapper also layers the exam-start state over its grid and ignores taps while a start
+ * is in progress, and long presses on mock exams do nothing.
  */
 package kr.bradelio.orzocsat.ui.classmain.view.home
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,8 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import java.util.Date
 import kr.bradelio.orzocsat.R
@@ -122,6 +126,23 @@
     )
 }
 
+/**
+ * True while a mock exam start waits for confirmation, loads, or hands over to the viewer. Every
+ * other state leaves the grid open to taps.
+ */
+private val StartUserClassMockExamUiState.isStartInProgress: Boolean
+    get() = when (this) {
+        is StartUserClassMockExamUiState.Alert,
+        is StartUserClassMockExamUiState.Success,
+        StartUserClassMockExamUiState.Loading -> true
+
+        else -> false
+    }
+
+/**
+ * Mock exam grid with the exam-start state layered over it. A tap is reported as
+ * UserClassContent.MockExam, but only while no start is in progress.
+ */
 @Composable
 fun ClassMockExamGridView(
     items: List<UserClassMockExam>,
@@ -131,7 +152,58 @@
     finishToStartUserMockExam: () -> Unit,
     onTapGridItem: (UserClassContent) -> Unit
 ) {
-    // Only Success, Alert and Loading draw anything here; every other state leaves just the grid.
+    val isStartInProgress = startUserClassMockExamUiState.isStartInProgress
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        // The grid stays composed during a start, so it keeps its scroll position. Clearing the
+        // semantics keeps accessibility services away from cells that would not respond.
+        Box(
+            modifier = if (isStartInProgress) {
+                Modifier.clearAndSetSemantics {}
+            } else {
+                Modifier
+            }
+        ) {
+            ClassMainGridView(
+                emptyMessageRes = R.string.class_mock_exam_grid_empty_text,
+                items = items,
+                itemView = { mockExam ->
+                    ClassMockExamGridItemView(
+                        userClassMockExam = mockExam,
+                        onClick = {
+                            // A press that began before the start state changed can still end here.
+                            if (!isStartInProgress) {
+                                onTapGridItem(UserClassContent.MockExam(mockExam))
+                            }
+                        },
+                        onLongClick = {}
+                    )
+                }
+            )
+        }
+
+        // Comes after the grid, so whatever it draws lies on top of the cells.
+        ClassMockExamStartLayer(
+            startUserClassMockExamUiState = startUserClassMockExamUiState,
+            startUserClassMockExam = startUserClassMockExam,
+            navigateToALSViewer = navigateToALSViewer,
+            finishToStartUserMockExam = finishToStartUserMockExam,
+        )
+    }
+}
+
+/**
+ * The exam-start state by itself: opens the viewer on Success, asks for confirmation on Alert and
+ * covers the grid on Loading.
+ */
+@Composable
+private fun ClassMockExamStartLayer(
+    startUserClassMockExamUiState: StartUserClassMockExamUiState,
+    startUserClassMockExam: (UserClassMockExam) -> Unit,
+    navigateToALSViewer: (ALSViewerMode) -> Unit,
+    finishToStartUserMockExam: () -> Unit,
+) {
+    // Only Success, Alert and Loading do anything here; every other state leaves just the grid.
     when (startUserClassMockExamUiState) {
         is StartUserClassMockExamUiState.Success -> {
             // Keyed on the Success value, so recomposing with the same state does not navigate
@@ -146,14 +218,16 @@
                 )
                 navigateToALSViewer(alsMode)
                 // Runs after navigation has been requested, so the start flow is finished only
-                // once the viewer has been asked to open.
+                // once the viewer has been asked to open. Until the state moves on, the grid
+                // ignores taps.
                 finishToStartUserMockExam()
             }
         }
 
         is StartUserClassMockExamUiState.Alert -> {
             // Confirm starts the mock exam carried by the Alert state. Dismiss is remembered per
-            // finish callback, so the same lambda instance survives recompositions.
+            // finish callback, so the same lambda instance survives recompositions. The grid
+            // ignores taps meanwhile, so these two are the only ways on from here.
             ORZOAlertDialog(
                 title = stringResource(R.string.class_start_mock_exam_alert_title),
                 text = stringResource(R.string.class_start_mock_exam_alert_text),
@@ -165,25 +239,31 @@
         }
 
         StartUserClassMockExamUiState.Loading -> {
-            ORZOLoadingIndicator()
+            ClassMockExamLoadingOverlay()
         }
 
         else -> {}
     }
-
-    // Drawn unconditionally after the state branch, so the dialog or loading indicator appears
-    // together with the grid rather than replacing it.
-    ClassMainGridView(
-        emptyMessageRes = R.string.class_mock_exam_grid_empty_text,
-        items = items,
-        itemView = { mockExam ->
-            ClassMockExamGridItemView(
-                userClassMockExam = mockExam,
-                onClick = {
-                    onTapGridItem(UserClassContent.MockExam(mockExam))
-                },
-                onLongClick = {}
-            )
-        }
-    )
-}
+}
+
+/**
+ * Loading indicator centred over the whole grid area. The overlay takes every touch itself, so
+ * the cells underneath can be neither tapped nor scrolled while it is shown.
+ */
+@Composable
+private fun ClassMockExamLoadingOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        ORZOLoadingIndicator()
+    }
+}
